On the related-me path, the screen works out a demand's category in two steps. First it picks a placeholder inside one of four blocks from the summary's tyi. Then it narrows that down using the detail's pc. Both steps are written out as long hand-enumerated if/else ladders, and the second one spells out all sixteen combinations. The rule underneath is simple: four categories per block, offset by pc. Any slip in a copied constant would send the demand to the wrong endpoint or screen, and no one would notice. The mapping should be expressed once, with identical results for every input, including out-of-range values.

On the related-me path the category is not known when the screen launches. In initView, the single-demand summary callback reads tyi. Each of the four values 0 to 3 sets dcType to that value and sets mDemandCategory to a fixed placeholder: 2, 6, 10 or 14. Later, loadDemandDetail receives the detail. While mRelatedMe is still true it branches on dcType and then on demand.getPc(), and each of the sixteen leaves assigns one constant from 0 to 15. The surrounding comments already state the rule: the placeholder is tyi*4+2, and the refinement is dcType*4 + (pc-1).

The weakness is that the code does not use that rule. It re-derives it by hand in about fifty lines of nested ladders. Each leaf is a literal that has to agree with its position in the ladder. A transposed constant, say 9 where 10 belongs, would compile silently. It would then route the next refresh to the wrong OpenApi endpoint and pass the wrong category to the modify, recommend and follow screens. The ladder also makes it hard to check at a glance what happens when pc falls outside 1 to 4.

I want one small private static function that turns a block index and a pc into a category, returning block * 4 + pc - 1. Both steps then call it. The refinement becomes: read pc once, and if it lies in 1 to 4, set mDemandCategory to the function of dcType and pc. The placeholder step becomes: if tyi lies in 0 to 3, set dcType to tyi and mDemandCategory to the function of dcType and 3. That works because tyi*4+2 is exactly the block's first category plus pc-1 with pc equal to 3. Expressing the placeholder through the same function ties the two steps to one definition of the block layout.

I considered a lookup table indexed by block and pc. It would still be sixteen hand-typed numbers, which keeps the same risk in a more compact form. The arithmetic matches what the comments already document. I also considered folding both steps into a single call made only after the detail arrives. But the placeholder has to exist before loadDemandDetail runs, because the endpoint choice by ranges of four depends on it. So both steps stay where they are.

Edge cases decide whether this is a faithful refactor. In the present code, a tyi outside 0 to 3 matches no branch, so the launch category and dcType 0 remain. The new range check keeps that exactly. For pc, the present ladder only assigns on 1, 2, 3 or 4 and otherwise keeps the placeholder. The new check on 1 to 4 does the same. The present ladder also does nothing if dcType is outside 0 to 3. In this class, though, dcType starts at 0 and is assigned only from a tyi already limited to 0 to 3, so the arithmetic never sees another block. Reading pc into a local once avoids calling getPc up to four times, which the old ladder did, and it changes nothing else.

Two examples. In the first, tyi is 2 and pc is 4. Today the summary sets dcType 2 and category 10, the to-buy endpoint is called, and the ladder then picks 11. With the new lines, the function of 2 and 3 gives 10, and the function of 2 and 4 gives 11. In the second, tyi is 1 and pc is 0. Today the placeholder 6 stays because no pc branch matches. With the new lines the range check fails and 6 stays as well. A tyi of 5 leaves the launch category unchanged in both versions.

Nothing outside these two spots has to change. The comments near both spots already describe the formula and remain accurate, and the field comment on dcType still holds. The new function only needs its own short comment, placed next to the loading methods. Callers that launch without the related-me flag never enter either branch, so the endpoint routing and titles stay as they are.

A test should drive the related-me launch with summaries whose tyi runs through 0 to 3. For each, it should feed details with pc 1 to 4 and assert the resulting category: the endpoint called, plus the category handed to the modify or follow screen. It should also check that a tyi of 4 and a pc of 0 or 5 leave the category where the current code leaves it.

@@ -338,18 +338,9 @@
 							// to viewToBuyDemandDetail. Any other tyi leaves the launch category
 							// and dcType 0 in place.
 							int tyi = singleDemand.getTyi();
-							if (tyi == 0) {
-								mDemandCategory = 2;
-								dcType = 0;
-							} else if (1 == tyi) {
-								mDemandCategory = 6;
-								dcType = 1;
-							} else if (2 == tyi) {
-								mDemandCategory = 10;
-								dcType = 2;
-							} else if (3 == tyi) {
-								mDemandCategory = 14;
-								dcType = 3;
+							if (tyi >= 0 && tyi <= 3) {
+								dcType = tyi;
+								mDemandCategory = categoryOf(dcType, 3);
 							}
 							// Starts the detail chain here, since getPage skipped it while
 							// mRelatedMe was true.
@@ -397,46 +388,9 @@
 						// 6, and dcType 3 with pc 1 gives 12. A pc outside 1–4 keeps the
 						// placeholder.
 						if (mRelatedMe) {
-							if (dcType == 0) {
-								if (1 == demand.getPc()) {
-									mDemandCategory = 0;
-								} else if (2 == demand.getPc()) {
-									mDemandCategory = 1;
-								} else if (3 == demand.getPc()) {
-									mDemandCategory = 2;
-								} else if (4 == demand.getPc()) {
-									mDemandCategory = 3;
-								}
-							} else if (1 == dcType) {
-								if (1 == demand.getPc()) {
-									mDemandCategory = 4;
-								} else if (2 == demand.getPc()) {
-									mDemandCategory = 5;
-								} else if (3 == demand.getPc()) {
-									mDemandCategory = 6;
-								} else if (4 == demand.getPc()) {
-									mDemandCategory = 7;
-								}
-							} else if (2 == dcType) {
-								if (1 == demand.getPc()) {
-									mDemandCategory = 8;
-								} else if (2 == demand.getPc()) {
-									mDemandCategory = 9;
-								} else if (3 == demand.getPc()) {
-									mDemandCategory = 10;
-								} else if (4 == demand.getPc()) {
-									mDemandCategory = 11;
-								}
-							} else if (3 == dcType) {
-								if (1 == demand.getPc()) {
-									mDemandCategory = 12;
-								} else if (2 == demand.getPc()) {
-									mDemandCategory = 13;
-								} else if (3 == demand.getPc()) {
-									mDemandCategory = 14;
-								} else if (4 == demand.getPc()) {
-									mDemandCategory = 15;
-								}
+							int pc = demand.getPc();
+							if (pc >= 1 && pc <= 4) {
+								mDemandCategory = categoryOf(dcType, pc);
 							}
 							// Cleared so later refreshes go through getPage and the mapping is not
 							// repeated.
@@ -465,6 +419,14 @@
 		} else if (mDemandCategory <= 15) {
 			OpenApi.viewToRentDemandDetail(params, fromCache, cb);
 		}
+	}
+
+	/**
+	 * Category for a block index 0–3 (sale, rent, to-buy, to-rent) and a pc of 1–4: the block's
+	 * first category plus pc-1, so block 1 with pc 3 gives 6.
+	 */
+	private static int categoryOf(int block, int pc) {
+		return block * 4 + pc - 1;
 	}
 
 	/**
